The endless scrolling on both tabs of the service-fee notice screen trusts the server's total too much. If the list end is reached before any page has loaded, or after the first load failed, the load-more check compares against a total that does not exist yet. If the server reports more records than it actually returns, or sends a page without a list, every scroll to the bottom fires another request and flashes the loading dialog without adding anything. Load-more should stay quiet until a total is known and stop once the server has nothing more to give.

Both tabs use the same pattern. Each scroll listener's onLoadMore compares the adapter's AllList size with a boxed Integer total, totalPage for tab 0 and totalBPage for tab 1, and requests the next page while fewer rows are loaded. Those totals are assigned only inside the success handlers, straight from pageInfo.getTotal(), and the field comment says totalPage is null until the first successful page arrives. The page counters advance on every successful response.

The first weakness is that unboxing. If the RecyclerView's end-of-list callback fires while the total is still null, for example while the first request is pending or after it failed and the error view was shown, the comparison throws a NullPointerException. It happens in a scroll callback with no try around it, so it probably takes the screen down rather than being printed like the exceptions in the success handlers.

The second weakness is a server that promises more than it delivers. Suppose the server reports a total of 40 but page 3 comes back with an empty list after 30 rows are loaded. Today the handler stores 40 again, appends nothing, and bumps the page counter, so the next scroll to the bottom sees 30 < 40 and asks for page 4, then page 5, indefinitely, each time showing the dialog (tab 0 even shows it twice). A page whose list is null is worse: the null goes into addMoreList, and on a load-more the later resources.size() call for the scroll position throws, which the catch prints, so the empty or success view is never chosen for that response.

I want the fix to live in the two places that already own the decision: the load-more guard and the point where a page's total and list are read. In each onLoadMore I return early while the total is still null. In each success handler I treat a null list as an empty one, and when a page brings no rows, or the response carries no total, I lower the stored total to the number of rows already loaded. With the 40/30 example, the empty page sets totalPage to 30, so the next check is 30 < 30 and no request goes out. A null list on the first page now yields an empty list, so the empty view appears instead of the handler breaking off.

I considered stopping when a page brings fewer than 15 rows, since pageSize is fixed at 15 in the parameters. That would duplicate a constant the server could change and would also stop correctly sized final pages one request early in no useful way; capping only on a truly empty page is narrower and keeps the server's total authoritative whenever it is consistent with what arrives. I also considered keeping a separate "no more pages" flag, but the total already plays that role, and lowering it keeps every other comparison unchanged.

Edge cases: a reload always stores a fresh total from its own response, so a cap from an earlier short page does not stick once the server recovers. An empty first page leaves the total at 0 and the list empty, which still shows the empty view as before. The scroll call after an empty page asks for position -1, which is what an empty first page already asked for, so that behaviour is not new. Non-200 responses, failures and errors do not touch the totals, so after a failed first load the total stays null and the new guard keeps scrolling harmless; after a failed load-more the previous total remains and the next scroll retries the same page, as the existing comment promises.

Tab 1 gets the identical treatment against totalBPage and servNoticeBAdapter, since its handler mirrors tab 0. The field comment on totalPage and the "overwritten with each page" and "replaced with every successful page" comments become incomplete once the total can be lowered, so they need to say so.

A test should pin down three things: onLoadMore before any success makes no request and does not throw; a success with a total of 40 and an empty list after 30 loaded rows leaves the total at 30 so the next onLoadMore makes no request; and a success whose list is null ends with the empty view for an empty adapter.

@@ -100,7 +100,8 @@
     private String kinderId;
     /**
      * Holds the total reported with the latest tab-0 page and is compared against the number of
-     * loaded rows; it is null until the first successful page arrives.
+     * loaded rows; it is null until the first successful page arrives. When a page comes back
+     * without rows or without a total, it is lowered to the number of rows already loaded.
      */
     private Integer totalPage;
     private Integer totalBPage;
@@ -253,6 +254,11 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerupOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // Until a page has reported a total there is nothing to compare against, so no
+                // request is made.
+                if (totalPage == null) {
+                    return;
+                }
                 if (sampleHintListAdapter.AllList.size() < totalPage) {
                     isFirst = false;
                     commonDialog.show();
@@ -287,6 +293,9 @@
         recycler_viewb.addOnScrollListener(new EndlessRecyclerupOnScrollListener() {
             @Override
             public void onLoadMore() {
+                if (totalBPage == null) {
+                    return;
+                }
                 if (servNoticeBAdapter.AllList.size() < totalBPage) {
                     isFirst = false;
                     getDataB(false);
@@ -348,10 +357,21 @@
                         currentPage++;
                         PageInfo<ServNoticeBean> pageInfo = jsonPageListResponse.getData();
                         // Overwritten with each page, so the load-more check always uses the
-                        // latest total from the server.
+                        // latest total from the server, unless the page below shows it cannot
+                        // be reached.
                         totalPage = pageInfo.getTotal();
                         ArrayList<ServNoticeBean> resources = pageInfo.getList();
+                        // A missing list is treated as a page without rows.
+                        if (resources == null) {
+                            resources = new ArrayList<>();
+                        }
                         sampleHintListAdapter.addMoreList(resources);
+                        // A page without rows, or a response without a total, means nothing more
+                        // can be fetched, so the total is lowered to the rows already loaded and
+                        // further scrolling stops requesting pages.
+                        if (resources.isEmpty() || totalPage == null) {
+                            totalPage = sampleHintListAdapter.AllList.size();
+                        }
                         // A reload scrolls to the last loaded row. A load-more scrolls to index
                         // resources.size() - 1, for example position 14 when 15 rows arrive.
                         if (isFirst) {
@@ -440,10 +460,17 @@
                         }
                         currentBPage++;
                         PageInfo<ServNoticeBBean> pageInfo = jsonPageListResponse.getData();
-                        // Like totalPage, this is replaced with every successful page.
+                        // Like totalPage, this is replaced with every successful page and lowered
+                        // to the loaded row count when a page brings no rows or no total.
                         totalBPage = pageInfo.getTotal();
                         ArrayList<ServNoticeBBean> resources = pageInfo.getList();
+                        if (resources == null) {
+                            resources = new ArrayList<>();
+                        }
                         servNoticeBAdapter.addMoreList(resources);
+                        if (resources.isEmpty() || totalBPage == null) {
+                            totalBPage = servNoticeBAdapter.AllList.size();
+                        }
                         if (isFirst) {
                             // Same scroll choice as tab 0: last row after a reload, index
                             // resources.size() - 1 after a load-more.
